The comment test proves that a comment survives, but not whose it is. Only one user ever signs in and only one comment is ever sent, so a screen that put the viewer's own name on every row, or always counted one comment, would still pass. The test should also cover a second reader of the same article. That reader must see the earlier comment under its author's name and add a comment of their own. A freshly opened screen must then count both comments and show each under the right name. All present checks must stay.

The present test sends one comment, waits until the server has it, opens a new comment screen and checks the header and the row. The comment beside the last assertion says the name "ties the stored comment to the signed-in user". That is where the test is weak: the author and the viewer are the same person, so the assertion cannot tell which of the two the row is showing.

Suppose the row were filled from the current session instead of the stored comment. Today the viewer is "News Reader", the row reads "News Reader", and the assertion passes. With a second user signed in as "Other Reader", the same fault gives "Other Reader" where "News Reader" is expected, and the test fails. The same weakness affects a server that credits every comment to whoever is asking for the list. The header has a similar gap: it is only compared with the count string formatted with 1, so a count stuck at 1 goes unnoticed. Once a second comment is stored, the expected text is formatted with 2.

I want to continue the existing story rather than write a second test method. The first screen must show the empty-list picture, with the message "a new article shows no comments". A second method commenting on the same article would be safe only if the server's contents are reset between methods. That is probably the case, but I would have to check it, and the order of test methods is nothing to lean on. Continuing in one method needs no such reset, and the second user has to find the first user's comment anyway.

The second half repeats three things: sending a comment and waiting for it, opening a fresh screen and checking its count, and finding a row and checking its name. Copying those statements would bury the story, so I turn each into a small private helper built from the statements already there: addComment, openCounted and assertAuthor. The test body then reads as a sequence of steps. openCounted returns the screen because the second reader types into the very screen on which the first comment was just checked.

The wait needs the most care. Its condition is now a non-null, non-empty list. For the first comment that is right, but for the second it would be true at once, since the first comment is already stored, and the next screen could be opened before the add arrives. So the condition has to take the expected number. I use size() >= count. With a count of 1 this is exactly the present condition for any non-null list: an empty list keeps waiting and a list of one ends the wait. With a count of 2, a list of one keeps waiting, where the present condition would stop.

I choose "at least" rather than "exactly" on purpose. If one click stored a comment twice, an exact comparison would never become true and the fault would surface only as a wait that runs out. With "at least", the wait ends, and the header assertion in openCounted fails by comparing the expected count string with the one on the screen. The exact number is therefore still checked, in the place where it is easiest to read.

The second reader's visit comes in two parts. First, before they write anything, the new screen must still count 1 and show "Studs matter more than brand" under "News Reader"; this is the moment when viewer and author differ. Then they add their own comment, and a last screen must count 2. Both rows are checked there, because a server that renamed older comments after a new one arrives would get through if I looked only at the newest. I check each row by its text and assert nothing about order, since nothing in these lines says which comment comes first.

Every screen is still built from the same unchanged commentsIntent, so what it shows has to be loaded again. That stays sound for the second user as long as the intent carries nothing about the person who opened the article. It probably holds only the article's id, but this should be checked, as should my assumption that signing in a second time simply replaces the current user. If either turns out wrong, the second visit fails visibly instead of passing by accident.

The helpers declare throws Exception, because I have not confirmed what the waiting and row lookup may throw. Several comments would become untrue and need rewording: the overview at the top, which ends with the second screen; the class description, which speaks of one comment; the note on the header "with 1"; and the note on polling, where an empty list is no longer the only one that is too short. The existing assertions all remain, with the same expected values for the first comment and the same failure message for a missing row.

@@ -2,8 +2,10 @@
  * Follows one comment from an article to the server and back. A signed-in user opens article 4,
  * and its comment button starts NewsCommentActivity, which first shows the empty-list picture. The
  * typed comment is sent with the add button. The test then asks the server directly through
- * NewsCommentsRequest until the comment is stored. Last, it builds a second comment screen from
- * the same intent and checks the count header and the row with the author's name.
+ * NewsCommentsRequest until the comment is stored. Next, it builds a second comment screen from
+ * the same intent and checks the count header and the row with the author's name. Last, another
+ * user signs in, finds that comment still under its author's name and adds one of their own; a
+ * fresh screen then has to count both comments and show each under the right name.
  */
 package com.briralix.ball.news;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment on an article, written from the article's comment button, is kept by the server. */
+/**
+ * Comments on an article, written on the screen behind the article's comment button, are kept by
+ * the server, each under the name of the user who wrote it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
 
@@ -59,28 +64,52 @@
         View none = comments.findViewById(R.id.activity_news_comment_imageview_no_comment);
         FeedSteps.settle(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("a new article shows no comments", View.VISIBLE, none.getVisibility());
-        ((EditText) comments.findViewById(R.id.comment_add_layout_edit_text)).setText("Studs matter more than brand");
-        comments.findViewById(R.id.comment_add_layout_add_button).performClick();
-        // Polls the server with a fresh collector on every check; a null or empty comment list
+        addComment(comments, "Studs matter more than brand", 1);
+        assertAuthor(openCounted(commentsIntent, 1), "Studs matter more than brand", "News Reader");
+
+        // From here on the viewer is not the author of the first comment, so a row that showed
+        // the signed-in user's name instead of the stored one would be noticed.
+        TestUsers.signIn("Other Reader");
+        NewsCommentActivity others = openCounted(commentsIntent, 1);
+        assertAuthor(others, "Studs matter more than brand", "News Reader");
+        addComment(others, "Leather lasts longer", 2);
+        NewsCommentActivity both = openCounted(commentsIntent, 2);
+        assertAuthor(both, "Studs matter more than brand", "News Reader");
+        assertAuthor(both, "Leather lasts longer", "Other Reader");
+    }
+
+    /** Sends the text from the screen and waits until the server has at least count comments. */
+    private static void addComment(NewsCommentActivity screen, String text, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.comment_add_layout_edit_text)).setText(text);
+        screen.findViewById(R.id.comment_add_layout_add_button).performClick();
+        // Polls the server with a fresh collector on every check; a null or too short comment list
         // keeps the wait going, so the list is read again only after the add has been stored.
         FeedSteps.settle(() -> {
             NewsCommentListCollector stored = new NewsCommentListCollector();
             new NewsCommentsRequest(4, 1, 0).doRequest(new HttpResponse(stored), false);
-            return stored.getComments() != null && !stored.getComments().isEmpty();
+            return stored.getComments() != null && stored.getComments().size() >= count;
         });
+    }
 
+    /** Opens a new comment screen, checks that its header counts count comments and returns it. */
+    private static NewsCommentActivity openCounted(Intent commentsIntent, int count) throws Exception {
         // A new activity from the unchanged intent has to load the comments again, so what it
-        // shows comes from the server and not from the first screen.
+        // shows comes from the server and not from an earlier screen.
         NewsCommentActivity again = Robolectric.buildActivity(NewsCommentActivity.class, commentsIntent).setup().get();
         TextView header = again.findViewById(R.id.activity_news_comment_list_header_textview);
         FeedSteps.settle(() -> header.getText().length() > 0);
-        // The header is the formatted count string with 1, for the one comment just added.
-        assertEquals(again.getString(R.string.news_text_comments_count, 1), header.getText().toString());
-        ListView list = again.findViewById(R.id.activity_news_comment_pull_refresh_list_view);
-        View row = FeedSteps.row(list, "Studs matter more than brand");
+        // The header is the formatted count string with the number of comments added so far.
+        assertEquals(again.getString(R.string.news_text_comments_count, count), header.getText().toString());
+        return again;
+    }
+
+    /** Checks that the screen lists the comment with this text under the author's name. */
+    private static void assertAuthor(NewsCommentActivity screen, String text, String author) throws Exception {
+        ListView list = screen.findViewById(R.id.activity_news_comment_pull_refresh_list_view);
+        View row = FeedSteps.row(list, text);
         assertNotNull("the server does not list the comment", row);
-        // The row's name is the one signIn used, which ties the stored comment to the signed-in
-        // user.
-        assertEquals("News Reader", ((TextView) row.findViewById(R.id.news_comment_textview_name)).getText().toString());
+        // The row's name is the one signIn used before the comment was sent, which ties the
+        // stored comment to its author, whoever is signed in now.
+        assertEquals(author, ((TextView) row.findViewById(R.id.news_comment_textview_name)).getText().toString());
     }
 }
